The rounded-corner web view has no way to set its corner radius. The radius is only read, never assigned, so it always stays zero and the view never shows rounded corners, yet it still renders every frame through a full offscreen bitmap for nothing. It also always treats all four corners alike, while a payment sheet that slides up from the bottom usually wants only its top corners rounded. Callers need a public way to set the radius in pixels and to choose which corners get rounded. When there is nothing to round, the view should draw as a normal web view.

Right now the draw override always does the same thing. It records the scroll offset and the size, creates an ARGB_8888 bitmap of scroll plus size, and draws the page into it with super.draw. Then it calls the four corner helpers, copies the bitmap to the real canvas at 0,0 and recycles it. Each helper builds a path from the cornerRadius field and fills it with cornerPaint. That paint uses DST_OUT, so the fill removes pixels from the bitmap.

The gap is that nothing ever writes cornerRadius. It is a private float with no initialiser. Neither constructor touches it, and only initPaints runs after super, which only sets up the paints. So the radius is always 0.0f. With a zero radius each helper's bounding RectF has zero size, and the lines of every path but the top-left one go nowhere. For example the bottom-left path runs from (scrollX, scrollY + height) to the same point. The erased area is therefore empty, apart from the top-left path, which stays above and to the left of the visible area. The view pays for the offscreen rendering and shows square corners anyway.

Take scrollY 500, height 800 and width 400. Today every frame allocates a 400 by 1300 bitmap, draws the page into it, erases nothing and copies it back. So there is an extra allocation, two draws of every pixel and a recycle per frame, and the result looks the same as a plain web view.

The first thing to add is a public radius setter in pixels. It matches the field's unit and its doc. A negative radius makes no sense for an arc's bounding square, so I clamp it to zero rather than throw; a caller computing a radius from layout values should not crash the page. The setter calls invalidate only when the value actually changes, so the next frame picks up the new shape. A matching getter is cheap and lets a caller read back the clamped value.

The second need is per-corner choice. The helpers are already split into four independent methods, one per corner, so the natural expression is a bit set with one flag per corner. I will add public int constants for top-left, top-right, bottom-left and bottom-right. I will also add the common combinations top, bottom and all, because a sheet that rounds only its top edge is the usual case. A separate boolean setter per corner was the other option the four methods suggest. That gives four setters and four fields where one int does the job, and combining flags with a bitwise or is how platform code usually describes corners and edges. The default is all four corners, which keeps the draw path exactly as it is for anyone who only sets a radius.

setRoundedCorners masks its argument with the all-corners value, so stray high bits are ignored instead of stored. It invalidates only on a real change. A two-argument setCornerRadius sets both at once for the common case of configuring the view in one call. It assigns the fields directly and invalidates once, rather than chaining the two setters and invalidating twice. A small private isCornerRounded test keeps the draw method readable.

In draw I add an early exit before any of the scroll and size capture. If the radius is zero or below, no corner is selected, or the width or height is zero or less, it calls super.draw on the real canvas and returns. The zero-size check matters because Bitmap.createBitmap throws for a zero dimension. Today that can happen when the view has not been laid out yet and there is no scroll offset. With the early exit such a frame just draws nothing visible instead of risking an exception. The radius check also removes the wasted offscreen pass, which is now the default state.

I check getWidth and getHeight directly in that condition rather than the captured fields. The fields are assigned a few lines later, and I do not want to move the capture. The helpers read those fields, and they must still be set exactly as now whenever the offscreen path runs.

The four helper calls become conditional on their flags. The helpers themselves do not change: their geometry is already written in terms of the scroll offset, the view size and cornerRadius, and picking corners is purely a question of which ones run. The comment about making a new bitmap on every frame is no longer true as written, so I change it to say the bitmap is made on every frame that has a corner to round.

The field doc for cornerRadius says it is the radius for all four corners. That becomes false once corners can be chosen, so I rewrite it to say the radius applies to the rounded corners, and that the default of zero leaves the page square and skips the offscreen bitmap. The new roundedCorners field gets its own one-line doc pointing at the corner flags.

Take the same scroll 500, height 800 and width 400 with setCornerRadius(10f, CORNER_TOP). The early exit does not fire, because the radius is positive and the flags are non-zero. The bitmap is 400 by 1300 as before. Only drawTopLeftCorner and drawTopRightCorner run. Per its own lines, the top-right arc's square spans x 380 to 400 and y 500 to 520. The bottom corners keep their pixels. With the default flags and a radius of 10, all four helpers run just as the current lines call them. That is the behaviour the class was evidently written for, now reachable.

One edge case I am leaving alone is a radius larger than half the view's shorter side. The arcs would then overlap and, since DST_OUT only removes pixels, the page would lose more of its edge than a caller might expect. Clamping that needs the size at draw time and would touch every helper's geometry. That is a separate change from exposing the option. Radius changes also do not trigger a layout request, since the shape affects only drawing and not the measured size.

A test should pin down several things. The default radius is 0 and the default corners are all four. A negative radius reads back as 0. setRoundedCorners drops bits outside the four flags, so passing -1 reads back as the all-corners value. Setting the same radius twice does not invalidate again. At the drawing level, a view with radius 0 drawn into a bitmap canvas should match a plain draw. A view with radius 10 and only the top flags should leave the bottom-left pixel at (0, height - 1) opaque when the page background is opaque, and clear the pixel at (0, 0).

@@ -21,13 +21,26 @@
 
 public class CornerRectWebView extends CtripWebView {
 
+    /**
+     * Corner flags for choosing which corners are rounded; combine them with a bitwise or.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private Paint cornerPaint;
     private Paint bitmapPaint;
     /**
-     * Radius in pixels for all four corners; each corner arc uses a bounding square of twice this
-     * size.
+     * Radius in pixels for the rounded corners; each corner arc uses a bounding square of twice this
+     * size. Zero, the default, leaves the page square and skips the offscreen bitmap.
      */
     private float cornerRadius;
+    /** Which corners are rounded, as a combination of the CORNER_ flags. */
+    private int roundedCorners = CORNER_ALL;
     private int viewWidth;
     private int viewHeight;
     private int scrollXPos;
@@ -53,8 +66,66 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Sets the radius in pixels used for every rounded corner. Negative values count as zero.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius in pixels and which corners it applies to, as a combination of the CORNER_
+     * flags.
+     */
+    public void setCornerRadius(float radius, int corners) {
+        float newRadius = Math.max(0f, radius);
+        int newCorners = corners & CORNER_ALL;
+        if (newRadius == cornerRadius && newCorners == roundedCorners) {
+            return;
+        }
+        cornerRadius = newRadius;
+        roundedCorners = newCorners;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags; other bits are
+     * ignored. Passing 0 leaves all corners square.
+     */
+    public void setRoundedCorners(int corners) {
+        int newCorners = corners & CORNER_ALL;
+        if (newCorners == roundedCorners) {
+            return;
+        }
+        roundedCorners = newCorners;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private boolean isCornerRounded(int corner) {
+        return (roundedCorners & corner) != 0;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        // Without a radius or a corner to round there is nothing to erase, so the page is drawn
+        // straight to the real canvas without the offscreen bitmap.
+        if (cornerRadius <= 0 || roundedCorners == 0 || getWidth() <= 0 || getHeight() <= 0) {
+            super.draw(canvas);
+            return;
+        }
         // The visible area sits at the scroll offset in the view's own coordinates, so the bitmap
         // must reach scroll plus size. For example, scrollY 500 and height 800 give a bitmap 1300
         // pixels tall.
@@ -64,18 +135,26 @@
         viewHeight = getHeight();
         int canvasWidth = scrollXPos + viewWidth;
         int canvasHeight = scrollYPos + viewHeight;
-        // A new ARGB_8888 bitmap is made on every frame and recycled after copying; its alpha
-        // channel is what lets the erased corners become transparent.
+        // A new ARGB_8888 bitmap is made on every frame that has a corner to round and recycled
+        // after copying; its alpha channel is what lets the erased corners become transparent.
         Bitmap bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
         Canvas myCanvas = new Canvas(bitmap);
         // 将webview画到新的画布上
         super.draw(myCanvas);
         // The corners are erased after the page is drawn; otherwise the page would paint over
         // them.
-        drawTopLeftCorner(myCanvas);
-        drawTopRightCorner(myCanvas);
-        drawBottomLeftCorner(myCanvas);
-        drawBottomRightCorner(myCanvas);
+        if (isCornerRounded(CORNER_TOP_LEFT)) {
+            drawTopLeftCorner(myCanvas);
+        }
+        if (isCornerRounded(CORNER_TOP_RIGHT)) {
+            drawTopRightCorner(myCanvas);
+        }
+        if (isCornerRounded(CORNER_BOTTOM_LEFT)) {
+            drawBottomLeftCorner(myCanvas);
+        }
+        if (isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+            drawBottomRightCorner(myCanvas);
+        }
         // Drawn at 0,0 with a plain paint, so the bitmap lines up with the same scroll coordinates
         // used to build it.
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
